The segmented door check stops as soon as the wet middle segment has closed and still holds its fluid. Nothing shows that the kept fluid is any use: a door that never supplies water again after its first close would pass. Nor does the drain step look at whether the water beside the segment has gone on the client.

After the first drain, have the script open and close the door once more, with the same flow and drain demands, and require dry sides each time. Keep the existing PASS line, print another for the second round, and make second-round failures recognisable.

The last step asks the server three things about the middle segment: that it is closed, that `waterOutlets` is 0 and that `fluids.any()` still holds. Once all three are true it prints the segmented-water-packets line, which ends with "stored source retained", and returns true. Retained is only half of what matters to a player. The fluid is kept so that the next opening can pour it out again, and no step after that point opens the door.

There is a second gap in the same place. The line also claims a closing outlet drain, but the evidence is a server field, not the world. The opening step does look at the world: it ors together, over the sides of PART, whether the client sees water material there. The closing step has no counterpart, so a segment that zeroes its outlets and leaves a water block standing beside it is accepted.

Two faulty doors make this concrete. In the first, the segment keeps its fluid but never activates an outlet again after one close. Today `drained` is true, the PASS line appears and the check is over. With a second round, the script clicks again and waits for `supplying`, which stays false, so the stage runs into its timeout. In the second, `waterOutlets` is 0 but one side still shows water. Today that is also `drained` and passes; with the side test in the condition the step keeps returning false until the water goes or the time is up.

I could append new stages for the reopening, but they would repeat the click, flow and drain steps nearly word for word. The script already keeps its position in static fields, so one boolean, `reopened`, is enough: the first successful drain sets it and sends `stage` back to 5, and the second successful drain returns true. The second round then faces exactly the same demands as the first, and the script still ends on a closed, drained door. If the caller ticks once more after success, the finished state evaluates the same step again, as it does now. The caller, `SegmentedDoorLiveChecks`, simply returns false until `tick` returns true, so a longer script needs nothing from it.

The dry-sides test is also what gives the second round its meaning. The flow step accepts water on any side of PART, so water left from the first round would satisfy the client half of it straight away. Because both steps ask the same question of the client world, I put the loop into `wetSides` and use it in both. I expect the water to recede well within one stage's time, since `ticks` restarts on every stage change, but that depends on how the outlets place their water and still has to be checked in a real run.

Stage 5 needs a stricter entry condition. At present it clicks as soon as the client has the tile and an empty hand. Coming back from the drain step, the hand is probably empty already, while the player is still at the viewpoint used for the open panel and the client animation may lag behind the server. So the drain step sends the player to half a block past PART's x, and stage 5 also waits for a pose of at most 0.001 and a squared distance of at most 0.05 from that spot, about 0.22 blocks. In the first round the player should already be standing there with the door shut, so the click should not be delayed.

Since stages 5 to 8 run twice, a bare stage number becomes ambiguous. `require` therefore adds a marker in the second round only: a failure there begins "segmented moving click stage=6 (reopened): ", while a first-round failure keeps "segmented moving click stage=6: " exactly.

On output, the segmented-water-packets line keeps its text and still comes after the first drain, though it now waits for dry sides too. A segmented-water-reopen line follows the second drain. This class is itself the test, so what it has to pin down is that both lines appear in that order, and that a door losing its supply after one close fails at stage 6 with the marker.

@@ -2,7 +2,8 @@
  * Drives a scripted end-to-end check of a five-by-four segmented door, one client tick at a time,
  * against the integrated server. It builds the door, clicks the displaced middle segment through
  * the real client click path, stores fluid in that segment with a held item, opens the door so the
- * fluid flows out, and closes it to drain. The static stage selects the step, and ticks counts
+ * fluid flows out, and closes it to drain. The open and close steps then run once more, to show
+ * that the retained fluid still supplies water. The static stage selects the step, and ticks counts
  * client ticks since the last stage change. World edits and authoritative checks run as
  * server-thread tasks that the client blocks on, while waiting conditions read the client world
  * and player.
@@ -49,12 +50,27 @@
     * Reset to zero on every stage change, so the timeout below applies to each stage separately.
     */
    private static int ticks;
-
-   /**
-    * Fails the whole check by throwing, and the message includes the current stage.
+   /**
+    * Set after the first drain, when the script goes back to stage 5; stages 5 to 8 then run a
+    * second time on the fluid that the segment kept.
+    */
+   private static boolean reopened;
+
+   /**
+    * Fails the whole check by throwing, and the message includes the current stage and marks the
+    * second round.
     */
    private static void require(boolean ok, String why) {
-      if (!ok) throw new IllegalStateException("segmented moving click stage=" + stage + ": " + why);
+      if (!ok) throw new IllegalStateException("segmented moving click stage=" + stage + (reopened ? " (reopened)" : "") + ": " + why);
+   }
+
+   /**
+    * Whether the client world shows water material on at least one horizontal side of PART.
+    */
+   private static boolean wetSides(Minecraft mc) {
+      for(EnumFacing side : EnumFacing.field_176754_o) if (mc.field_71441_e.func_180495_p(PART.func_177972_a(side)).func_185904_a() == Material.field_151586_h) return true;
+
+      return false;
    }
 
    // Advances the scripted door interaction check by one client tick; returns true once every stage has passed.
@@ -188,7 +204,9 @@
                ticks = 0;
                return false;
             } else if (stage == 5) {
-               if (tile != null && (mc.field_71439_g.func_184614_ca()).func_190926_b()) {
+               // The second round arrives here from the open viewpoint, so this also waits for the
+               // closed client pose and for the player to be back in front of PART.
+               if (tile != null && (mc.field_71439_g.func_184614_ca()).func_190926_b() && !(SegmentedDoorVisuals.pose(tile.root(), 1.0F) > 0.001D) && !(mc.field_71439_g.func_70092_e((double)PART.func_177958_n() + 0.5D, (double)BASE.func_177956_o() + 1.5D - (double)mc.field_71439_g.func_70047_e(), (double)(BASE.func_177952_p() - 2)) > 0.05D)) {
                   click(mc, tile);
                   stage = 6;
                   ticks = 0;
@@ -200,9 +218,7 @@
                // Opening should activate outlets on the server, and the client must see water
                // material on at least one side of PART.
                boolean supplying = (Boolean)mc.func_71401_C().func_175586_a(() -> SegmentedDoorTile.at(actor.field_70170_p, PART).waterOutlets != 0).get();
-               boolean flowing = false;
-
-               for(EnumFacing side : EnumFacing.field_176754_o) flowing |= mc.field_71441_e.func_180495_p(PART.func_177972_a(side)).func_185904_a() == Material.field_151586_h;
+               boolean flowing = wetSides(mc);
 
                if (supplying && flowing) {
                   // Moves back to the first viewpoint, so the stage 7 click meets the segment at
@@ -230,9 +246,22 @@
                   // holds its stored fluid.
                   return part.closed() && part.waterOutlets == 0 && part.fluids.any();
                }).get();
-               if (!drained) return false;
+               // The client must also see every side of PART dry, otherwise water left from the
+               // first round would count as flow in stage 6 of the second.
+               if (!drained || wetSides(mc)) return false;
+               if (reopened) {
+                  System.out.println("[evmevel][reprolab] segmented-water-reopen PASS retained source supplies client flow again and second close drains");
+                  return true;
+               }
+
                System.out.println("[evmevel][reprolab] segmented-water-packets PASS actual bucket and moved-panel clicks contained water client liquid pass native flow and closing outlet drain stored source retained");
-               return true;
+               // Moves back in front of PART's block centre, where the stage 5 click meets the
+               // closed segment.
+               mc.func_71401_C().func_152344_a(() -> actor.field_71135_a.func_147364_a((double)PART.func_177958_n() + 0.5D, (double)BASE.func_177956_o() + 1.5D - (double)actor.func_70047_e(), (double)(BASE.func_177952_p() - 2), 0.0F, 0.0F)).get();
+               reopened = true;
+               stage = 5;
+               ticks = 0;
+               return false;
             } else {
                return false;
             }
